The Wind Chamber's shaft and net visibly jump whenever the kinetic speed changes. The angle is worked out fresh every frame from render time multiplied by the current speed. So when a chamber stops, both parts snap back to their rest angle, and any change in RPM throws them to an unrelated angle. It looks broken next to the smoothly turning Create parts around it.

The shaft and net should carry on from wherever they are. They should spin up and coast down over a short moment when the speed changes. Chambers running at a steady speed should keep their usual neighbour alignment.

Today renderSafe computes `baseAngle = time * be.getSpeed() * 3f / 10f * ROTATION_DIRECTION` on every frame and derives everything else from it. The shaft gets `(baseAngle + phaseOffset) % 360f`, and the net and items get `(baseAngle / NOZZLE_SLOWDOWN) % 360f`. The angle is a pure function of the current time and the current speed. It has no memory of where the parts were drawn on the previous frame.

That works while the speed never changes, because the derivative of the formula is exactly 0.3 times the speed. It breaks at every change. Take time 100 and speed 32. The shaft sits at 960°, which shows as 240°, and the net sits at 96°. If the network stops, speed becomes 0 and baseAngle becomes 0. On the very next frame the shaft jumps from 240° to 0° and the net from 96° to 0°. If the speed instead goes from 32 to 64 at the same moment, the shaft angle goes from 960° to 1920°, which wraps from 240° to 120°. That is a 120° jump in one frame, and the net jumps from 96° to 192°. The net is ten times slower and very visible, so these snaps are the most obvious defect of this renderer.

The fix is to stop deriving the angle from absolute time and instead advance it. Each chamber keeps the angle it was last drawn at, the render time of that frame and the speed it was shown turning at. Each frame it adds `delta * shownSpeed * 0.3` to the angle. Once the angle is integrated, easing comes almost for free. The shown speed moves toward the real kinetic speed by the factor `1 - exp(-delta / SPIN_EASE_TICKS)`. A stopped chamber then coasts to rest, and a sped-up chamber spins up instead of teleporting.

The state has to live somewhere. The renderer is one instance for all chambers, and the file already keeps per-position data in a static map keyed by `BlockPos.asLong`, POINT_CACHE. I follow the same pattern with a second map from position to a small mutable holder. The holder stores lastTime, speed, shaftAngle and nozzleAngle.

I accumulate the shaft and the net separately, each wrapped with `% 360f`. The alternative is to keep one unbounded shaft angle and divide it by NOZZLE_SLOWDOWN. That would need the unwrapped value, which grows without limit and loses float precision. Once the shaft angle is wrapped to 360, dividing it by 10 gives a net that jumps every time the shaft wraps. Two wrapped accumulators that take the same step, one of them divided by ten, avoid both problems.

I also considered storing state on the block entity itself. The renderer is the only place that knows the visual speed, though, and the renderer is not supposed to write animation fields into the block entity. I leave the block entity alone.

Neighbour alignment has to survive. The comments in renderSafe promise two things. Adjacent shafts alternate by 22.5°, and neighbouring nets stay in step because the phase offset is left out of them. With pure integration, two chambers that first come into view at different moments could end up at arbitrary relative angles. So I seed every new state from the old time-based formula, kept as a helper timeAngle. The shaft starts at `timeAngle(time, speed) % 360` and the net at `timeAngle / NOZZLE_SLOWDOWN % 360`, with the shown speed set straight to the real speed. At a constant speed the integrated angle then tracks the time-based one exactly, up to float rounding. So chambers at a steady speed look exactly as they do today, including the 22.5° offset that is still added when the shaft is drawn. Chambers in the same network also change speed at the same tick and ease identically, so they stay in step through spin-up as well.

Several edge cases come from the render time. AnimationTickHolder's render time can go backwards. It probably restarts on a level change or a world reload, and the key is only the position, as it is for POINT_CACHE. A chamber can also go unrendered for a long time, since getViewDistance is 16, and then come back. A block can be broken and a new chamber placed at the same position. I treat all of these the same way. If the delta is negative or larger than SPIN_STATE_TIMEOUT, which is 100 ticks, the state is re-seeded from the time-based angle at the real speed. Nothing is integrated across such a gap. A delta of exactly zero happens when the same chamber is drawn twice for the same render time, or while the render time is frozen, probably when the game is paused. In that case the state is returned untouched, so a second pass within one frame does not double the step.

The map needs a bound. POINT_CACHE simply clears itself above 256 entries. Doing that here would re-seed every live chamber at once, and any that are mid-coast would snap, which is the very thing I am removing. So when a new entry is about to be added and the map holds more than 256, I drop only the stale states: those not advanced for more than SPIN_STATE_TIMEOUT, or whose lastTime lies in the future. A stale entry would be re-seeded on its next use anyway, so dropping it changes nothing visible. The map can still exceed 256 if that many chambers are genuinely being drawn. That is bounded by what is in view and is acceptable.

The easing maths, with SPIN_EASE_TICKS at 8, works out like this. Take the stopping example at time 100 and speed 32. After one tick the shown speed is 32 × exp(-1/8), about 28.2. The shaft advances about 8.5° to roughly 248.5°, and the net moves about 0.85°. In the continuous limit the shaft coasts 32 × 0.3 × 8 = 76.8° in total and the net 7.68°, so both drift to rest over roughly a second. I snap the shown speed to the target once the gap is below 0.01. The exponential never quite reaches it, and without the snap a chamber would never settle exactly onto the time-based track.

The step uses the shown speed after it has been updated for the frame. That is a simple forward step. At 60 frames per second the delta is about a third of a tick, so the difference from an exact integral is negligible. Because the factor depends on the delta, the easing lasts the same number of ticks at any frame rate.

Nothing that other code uses changes. SHAFT_MODEL, NOZZLE_MODEL, NOZZLE_SCALE and the constructor stay as they are. The JEI category reads NOZZLE_MODEL and NOZZLE_SCALE for its own drawing and does not call renderSafe, so the JEI picture is unaffected. The shaft, net, items and fluids are still drawn in the same order with the same transforms. Only the two angle arguments now come from the spin state. The comments that describe renderSafe as deriving the angle from render time become false and need rewording, both in the file header and in the body. The worked example of 960° moves next to timeAngle, where it is still true.

A test should drive the state with fixed times. A chamber first seen at time 100 and speed 32 must give shaft 240° and net 96°. With the target held at 32, time 110 must give the time-based values for 110, which are 1056° → 336° and 105.6°. A drop to speed 0 followed by one tick must move the shaft forward, to roughly 248.5°, and not back to 0. Calling it twice with the same time must give the same angles. A time earlier than lastTime, or more than 100 ticks later, must re-seed from the time-based angle.

@@ -1,6 +1,7 @@
 /*
- * Draws the chamber's moving parts each frame. renderSafe derives a shaft angle from render time
- * and kinetic speed, a net angle ten times slower, and a Y turn from the block's facing. It then
+ * Draws the chamber's moving parts each frame. renderSafe advances a per-position shaft angle by
+ * an eased copy of the kinetic speed, so speed changes spin up or coast down instead of jumping,
+ * advances a net angle ten times slower, and takes a Y turn from the block's facing. It then
  * draws the shaft, net, items and fluids in that order, each inside its own pushPose/popPose so no
  * transform leaks into the next. Items share the net's facing and spin angle, so they ride along
  * with it. Item positions come from a static cache keyed by block position and are generated from
@@ -43,7 +44,8 @@
  * Animated renderer for the Wind Chamber: a spinning shaft ({@code wind_chamber_shaft}),
  * a slower spinning net ({@link #NOZZLE_MODEL}, {@code windchamber_net}) turned to the
  * block's {@code facing}, the items inside riding along with the net, and the stored
- * fluids stacked in layers.
+ * fluids stacked in layers. Shaft and net ease toward the kinetic speed rather than
+ * snapping when it changes.
  */
 public class WindChamberBlockEntityRenderer extends SmartBlockEntityRenderer<WindChamberBlockEntity> {
 	public static final ModelResourceLocation SHAFT_MODEL = ModelResourceLocation
@@ -60,6 +62,18 @@
 	/** +1 = normal spin direction, -1 = reversed. */
 	private static final float ROTATION_DIRECTION = 1.0f;
 
+	/**
+	 * Ticks for the shown speed to close about 63% of the gap to the real kinetic speed, so the
+	 * shaft and net spin up and coast down instead of jumping to a new angle.
+	 */
+	private static final float SPIN_EASE_TICKS = 8.0f;
+
+	/**
+	 * A chamber not advanced for more than this many ticks, or whose render time went backwards,
+	 * starts again from the time-based angle at its real speed.
+	 */
+	private static final float SPIN_STATE_TIMEOUT = 100.0f;
+
 	public static final boolean SPIN_AROUND_Z = false;
 
 	public static final boolean NOZZLE_MODEL_IS_VERTICAL = true;
@@ -92,6 +106,20 @@
 	 * bounds it by wiping it once it holds more than 256 entries.
 	 */
 	private static final Map<Long, double[][]> POINT_CACHE = new HashMap<>();
+
+	/**
+	 * Shown speed and accumulated angles per block position (BlockPos.asLong). Stale entries are
+	 * dropped once the map holds more than 256, so live chambers never lose their angle.
+	 */
+	private static final Map<Long, SpinState> SPIN_STATES = new HashMap<>();
+
+	/** Animation state of one chamber, advanced once per distinct render time. */
+	private static final class SpinState {
+		float lastTime;
+		float speed;
+		float shaftAngle;
+		float nozzleAngle;
+	}
 
 	public WindChamberBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 		super(context);
@@ -106,11 +134,11 @@
 			return;
 
 		float time = AnimationTickHolder.getRenderTime(level);
-		// For example, time 100 with speed 32 gives 100 × 32 × 0.3 = 960°, and a negative speed
-		// turns the other way.
-		float baseAngle = time * be.getSpeed() * 3f / 10f * ROTATION_DIRECTION;
-
 		BlockPos pos = be.getBlockPos();
+		// The angles carry on from the previous frame at an eased speed, so stopping or changing
+		// speed never throws the shaft or net to an unrelated angle.
+		SpinState spin = advanceSpin(pos.asLong(), time, be.getSpeed());
+
 		// Alternates 22.5° between neighbours along X or Z. A negative odd sum gives -1, not 0, so
 		// the pattern still alternates: (0,0) gets 22.5° and (1,0) or (-1,0) gets 0°.
 		float phaseOffset = (pos.getX() + pos.getZ()) % 2 == 0 ? 22.5f : 0.0f;
@@ -118,14 +146,52 @@
 		// With the horizontal data values (south 0, west 1, north 2, east 3), north gives (2+2)%4
 		// = 0, so 0°; east gives 1, so -90°; south gives -180°.
 		float facingY = -(((facing.get2DDataValue() + 2) % 4) * 90f);
-		// Leaves out the phase offset, so the net and items of neighbouring chambers stay in step.
-		// With baseAngle 960 this is 96°.
-		float nozzleAngle = (baseAngle / NOZZLE_SLOWDOWN) % 360f;
-
-		renderShaft(level, ms, buffer, light, overlay, (baseAngle + phaseOffset) % 360f);
-		renderNozzle(level, ms, buffer, light, overlay, facingY, nozzleAngle);
-		renderItems(be, level, ms, buffer, light, overlay, facingY, nozzleAngle);
+		// The net angle leaves out the phase offset, so the net and items of neighbouring
+		// chambers stay in step.
+		renderShaft(level, ms, buffer, light, overlay, (spin.shaftAngle + phaseOffset) % 360f);
+		renderNozzle(level, ms, buffer, light, overlay, facingY, spin.nozzleAngle);
+		renderItems(be, level, ms, buffer, light, overlay, facingY, spin.nozzleAngle);
 		renderFluids(be, ms, buffer, light);
+	}
+
+	/**
+	 * Angle a part turning at a constant speed has reached at the given time. For example, time
+	 * 100 with speed 32 gives 100 × 32 × 0.3 = 960°, and a negative speed turns the other way.
+	 */
+	private static float timeAngle(float time, float speed) {
+		return time * speed * 3f / 10f * ROTATION_DIRECTION;
+	}
+
+	private static SpinState advanceSpin(long key, float time, float targetSpeed) {
+		SpinState state = SPIN_STATES.get(key);
+		float delta = state == null ? -1f : time - state.lastTime;
+		if (state == null || delta < 0f || delta > SPIN_STATE_TIMEOUT) {
+			if (state == null) {
+				if (SPIN_STATES.size() > 256)
+					SPIN_STATES.values().removeIf(s -> s.lastTime > time || time - s.lastTime > SPIN_STATE_TIMEOUT);
+				state = new SpinState();
+				SPIN_STATES.put(key, state);
+			}
+			// Seeding from the time-based angle keeps chambers at a steady speed aligned with
+			// their neighbours: with baseAngle 960 the shaft starts at 240° and the net at 96°.
+			float baseAngle = timeAngle(time, targetSpeed);
+			state.speed = targetSpeed;
+			state.shaftAngle = baseAngle % 360f;
+			state.nozzleAngle = (baseAngle / NOZZLE_SLOWDOWN) % 360f;
+			state.lastTime = time;
+			return state;
+		}
+		// A second draw for the same render time must not advance the angles again.
+		if (delta == 0f)
+			return state;
+		state.speed += (targetSpeed - state.speed) * (1f - (float) Math.exp(-delta / SPIN_EASE_TICKS));
+		if (Math.abs(targetSpeed - state.speed) < 0.01f)
+			state.speed = targetSpeed;
+		float step = timeAngle(delta, state.speed);
+		state.shaftAngle = (state.shaftAngle + step) % 360f;
+		state.nozzleAngle = (state.nozzleAngle + step / NOZZLE_SLOWDOWN) % 360f;
+		state.lastTime = time;
+		return state;
 	}
 
 	private BakedModel loadModel(ModelResourceLocation location) {
